Choosing a course for a roll-out can pair it with the wrong organisation. As soon as another organisation's course list is requested, later course checks and the final hand-over use that organisation, even when the chosen course came from the list already on screen, or was chosen before the switch. A course should always be checked and passed on with the organisation it was listed under, whatever is listed afterwards, including when reloadCourses sends the selection again. Where no course is chosen, or the course never came from a loaded page, the most recently given organisation should still apply.

The presenter keeps one orgId field, and that field does two jobs. It is the organisation whose courses are being browsed, and it is also the organisation that goes to the server check and then to showRollOutData with the chosen course. Those two are the same only as long as the user never browses a second organisation.

The cause sits at the top of loadCourseList. It assigns the incoming orgId to the field before the request is even sent, so the switch takes effect when a page is asked for and not when it arrives. selectCourse then reads the field for checkSignupInfo, the answer callback reads it again for showRollOutData, and reloadCourses reads it a third time. Any of those reads can fall after a switch that has nothing to do with the chosen course.

Take a first example. Organisation 11 has delivered a page containing course 501, and a page of organisation 22 is then requested but has not come back. Probably the old rows are still on screen, so the user can choose 501. Today the check goes out with organisation 22 and course 501, and an empty answer passes 22 and 501 to the view. With the organisation recorded per listed course, both the check and the hand-over carry 11 and 501.

A second example needs no race with a page. Course 501 is chosen under organisation 11 and the check returns a non-empty list, so showNoCourses is called. If organisation 22 is listed next and reloadCourses follows, today showRollOutData receives 22 together with 501. In the new form the selection still knows it belongs to 11, and that is what goes out.

The narrowest idea is to move the assignment of orgId from the request to the successful answer. That mends the first example but not the second, because the field still moves under a course that is already chosen. It also opens a new hole: a late load-more page of organisation 11 that lands after the first page of 22 would set the field back to 11, and a course of 22 would then be checked against the wrong place. One field for everything on screen is too coarse.

So I want the organisation recorded per course. When a page arrives successfully, each course in it is entered in a map from orgCourseId to the organisation the page was loaded for, before the view is given the rows. The order in which pages arrive then stops mattering, since each page only speaks for its own courses. The orgId parameter becomes final so that the callback uses the value of its own request and not the field.

Keying on orgCourseId follows what the class already does: courseSelectState and isSameCourse both compare courses by that id. Keying on the model instance would be fragile if a caller hands back an equal copy. The assumption is that an id does not occur in two organisations with different meanings, which is probably so but still worth checking against the server. If it did occur, the page that arrived last would win.

The second half is keeping the answer once a course is chosen. I pair the course and its organisation in a small immutable Selection, and this replaces the selectedCourse field. Two separate fields would also work, but they could drift apart, which is the very fault being mended. The course check holds on to the pair it was started with, so the organisation and course in the hand-over are exactly those sent to the server. The enrollment values are still read from their fields when the answer comes, as today.

The stored orgId keeps its present meaning, the latest value from setRollOutArgs or loadCourseList, and serves as the fallback. If a course is chosen that no loaded page contained, the lookup finds nothing and the stored value is used, which is what happens today; from then on it stays with that course. If reloadCourses runs before anything is chosen, it still sends a null course with the stored orgId. I see no reason to alter either case.

One consequence deserves naming. If setRollOutArgs is called again with another organisation while a course is already chosen, reloadCourses now sends the chosen course with its own organisation, where today it sends the newly given one. The other stored arguments still come from the latest call. I think that is right, because the course does not change owner when the enrollment data is refreshed.

The map only grows while the presenter lives. I considered clearing it whenever page 1 arrives, but that relies on showCourses replacing every row, which probably holds but is the view's business. A course still on screen after a clear would silently fall back to the stored organisation. A pair of numbers per listed course is a small price, and the choose-course screen constructs its own presenter with itself as the view, so the map should not outlive that screen by much.

Both places that call showRollOutData spell out the same long argument list, and both now need the organisation from the selection. I put that call in one method taking a Selection, so the pairing cannot be right in one and wrong in the other. For the unselected case, reloadCourses builds a Selection with a null course and the stored orgId. That object is never kept in the field, so the field is either null or holds a real course.

The two comparisons need a matching update and must give the same results. courseSelectState returns 1 for a non-null course when nothing is chosen or the ids match, and its long condition reduces to exactly that. isSameCourse still needs both a course and a selection with equal ids. In selectCourse, showSelectedCourse is still called before the selection is stored, so a view that asks about the state from inside that call gets the same answer as before.

Tests should use a fake service that holds its callbacks. They should pin that 501, listed under 11, is checked with 11 while a load for 22 is pending or has failed, and that an answer arriving after the switch still hands over 11. They should also cover reloadCourses after listing 22, a late page of 11 arriving after a page of 22 with a course of 22 then chosen, a course from no loaded page falling back to the stored organisation, and reloadCourses with no choice sending a null course.

@@ -1,8 +1,11 @@
 /*
  * Drives course selection for a roll-out. setRollOutArgs stores the enrollment data to pass on,
  * and loadCourseList fetches pages of the organisation's courses with the current course removed.
- * selectCourse checks the chosen course with the server before handing all stored arguments plus
- * that course to the view. Two page counters advance separately, one for plain loads and one for
+ * selectCourse checks the chosen course with the server before handing the stored enrollment data,
+ * that course and its organisation to the view. A course belongs to the organisation whose page
+ * listed it, and it keeps that organisation once chosen, so listing another organisation
+ * afterwards changes neither the check nor the hand-over.
+ * Two page counters advance separately, one for plain loads and one for
  * load-more, and start resets both to 1. Every request carries the lock object, and release
  * cancels the course-check request and nulls the lock and view.
  */
@@ -16,7 +19,9 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXETransferRollOutOrderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RollOutPresenter implements RollOutContract.Presenter {
 
@@ -24,8 +29,20 @@
 
     private EnrollService dataSource;
 
+    /**
+     * Organisation given by setRollOutArgs or by the latest loadCourseList call, whichever came
+     * last. It is used for a course only when no loaded page contained that course.
+     */
     private long orgId;
-    private TXEEnrollCourseModel selectedCourse;
+    /**
+     * Organisation of every course loaded so far, keyed by orgCourseId and recorded when the page
+     * with the course arrives.
+     */
+    private final Map<Long, Long> listedCourseOrgIds = new HashMap<>();
+    /**
+     * The chosen course together with its organisation; null until a course is chosen.
+     */
+    private Selection selection;
     private long enrollId;
     private long orgCourseId;
     private int enrollCount;
@@ -94,14 +111,17 @@
         if (course != null) {
             view.showSelectedCourse(course);
 
-            selectedCourse = course;
+            // The check and its callback both work on this pair, so what is handed over is what
+            // the server was asked about, even if another organisation is listed meanwhile.
+            final Selection checkedSelection = new Selection(course, findOrgId(course));
+            selection = checkedSelection;
 
             if (courseRequest != null) {
                 courseRequest.cancel();
             }
             view.showLoading();
 
-            courseRequest = dataSource.checkSignupInfo(lock, orgId, String.valueOf(course.orgCourseId), new ApiCallbacks.ListCallback<TXEEnrollCourseInfoModel>() {
+            courseRequest = dataSource.checkSignupInfo(lock, checkedSelection.orgId, String.valueOf(course.orgCourseId), new ApiCallbacks.ListCallback<TXEEnrollCourseInfoModel>() {
                 @Override
                 public void onResult(ApiResult apiResult, List<TXEEnrollCourseInfoModel> listing, Object o) {
                     if (lock == null) {
@@ -116,7 +136,7 @@
                         if(listing!=null&&!listing.isEmpty()){
                             view.showNoCourses();
                         }else{
-                            view.showRollOutData(orgId, enrollId, enrollCount, enrollFlag, fromSignup,chargeMode, transferRollOutOrderModels,transferRollOutLessonModels,selectedCourse);
+                            handOverRollOut(checkedSelection);
                         }
                     } else {
                         view.showError(apiResult);
@@ -127,8 +147,9 @@
     }
 
     @Override
-    public RequestHandle loadCourseList(String courseName, long orgId, final int pageIndex, final boolean isLoadMore) {
-        // The orgId given here replaces the stored one, so later course checks use it.
+    public RequestHandle loadCourseList(String courseName, final long orgId, final int pageIndex, final boolean isLoadMore) {
+        // The orgId given here replaces the stored one at once, but courses from pages that have
+        // already arrived, and a course already chosen, keep the organisation they came from.
         this.orgId = orgId;
         return dataSource.getOrgCourses(lock, courseName, pageIndex, orgId, new ApiCallbacks.ApiCallback<TXEEnrollCourseListModel>() {
             @Override
@@ -140,6 +161,10 @@
                 int loadPageIndex = (int) extra;
 
                 if (0L == apiResult.code) {
+                    // Recorded before the view gets the rows, so any course it can offer is known.
+                    // orgId is the value of this very request, not the stored field.
+                    rememberOrgId(result.list, orgId);
+
                     if (1 == loadPageIndex) {
                         view.showCourses(excludeCurrentCourse(result.list));
                     } else {
@@ -176,16 +201,20 @@
 
     @Override
     public void reloadCourses() {
-        // Sends the stored arguments with the current selection, which is still null if no course
-        // has been chosen.
-        view.showRollOutData(orgId, enrollId, enrollCount, enrollFlag, fromSignup, chargeMode,transferRollOutOrderModels,transferRollOutLessonModels,selectedCourse);
+        // Sends the stored arguments with the chosen course and the organisation kept with it. If
+        // no course has been chosen, a null course goes out with the stored orgId.
+        if (selection != null) {
+            handOverRollOut(selection);
+        } else {
+            handOverRollOut(new Selection(null, orgId));
+        }
     }
 
     @Override
     public int courseSelectState(TXEEnrollCourseModel course) {
         // Returns 1 when the course is non-null and either no course is selected yet or its
         // orgCourseId matches the selected one; a null course or a different id gives 2.
-        if (course != null && (selectedCourse != null && course != null && selectedCourse.orgCourseId == course.orgCourseId || course != null && selectedCourse == null)) {
+        if (course != null && (selection == null || selection.course.orgCourseId == course.orgCourseId)) {
             return 1;
         }
 
@@ -194,11 +223,55 @@
 
     @Override
     public boolean isSameCourse(TXEEnrollCourseModel course) {
-        if (course != null && selectedCourse != null && course.orgCourseId == selectedCourse.orgCourseId) {
+        if (course != null && selection != null && course.orgCourseId == selection.course.orgCourseId) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Passes the stored enrollment data to the view with the course and organisation of the given
+     * selection.
+     */
+    private void handOverRollOut(Selection target) {
+        view.showRollOutData(
+                target.orgId,
+                enrollId,
+                enrollCount,
+                enrollFlag,
+                fromSignup,
+                chargeMode,
+                transferRollOutOrderModels,
+                transferRollOutLessonModels,
+                target.course);
+    }
+
+    /**
+     * Records the organisation a page was loaded for against each course in it. A course that is
+     * listed again takes the organisation of the page that arrived last.
+     */
+    private void rememberOrgId(List<TXEEnrollCourseModel> courses, long pageOrgId) {
+        if (courses == null) {
+            return;
+        }
+
+        for (TXEEnrollCourseModel course : courses) {
+            listedCourseOrgIds.put(Long.valueOf(course.orgCourseId), pageOrgId);
+        }
+    }
+
+    /**
+     * Returns the organisation the course was listed under, or the stored orgId if no loaded page
+     * contained the course.
+     */
+    private long findOrgId(TXEEnrollCourseModel course) {
+        Long listedOrgId = listedCourseOrgIds.get(Long.valueOf(course.orgCourseId));
+        if (listedOrgId == null) {
+            return orgId;
+        }
+
+        return listedOrgId;
     }
 
     private List<TXEEnrollCourseModel> excludeCurrentCourse(List<TXEEnrollCourseModel> courses) {
@@ -218,4 +291,22 @@
         }
         return result;
     }
+
+    /**
+     * A course and the organisation it is checked and handed over with. The two are set together
+     * and never change, so a later switch of organisation cannot separate them.
+     */
+    private static class Selection {
+
+        /**
+         * Null only in the hand-over that reloadCourses makes when no course has been chosen.
+         */
+        private final TXEEnrollCourseModel course;
+        private final long orgId;
+
+        private Selection(TXEEnrollCourseModel course, long orgId) {
+            this.course = course;
+            this.orgId = orgId;
+        }
+    }
 }
